When the unpaid-specialty order request fails without an error text, the user gets no feedback at all. When the server sends a reply that is neither a known message nor an order list, the screen crashes. Both cases should show a clear failure message instead.

The failure callback dismisses the load dialog and then shows a toast only if `errMsg` is non-null and the fragment is still attached. A failure that arrives with no text therefore ends silently. The spinner disappears and the list stays as it was, with nothing telling the user that loading failed. In the success callback, any reply that is not one of the three fixed messages is cast straight to `ArrayList<UnpayOrderBean>`. The comment on that cast admits it throws `ClassCastException` for anything else, which takes the whole screen down.

For the failure path I keep the attached-activity check, because a detached fragment has no context to toast into. I drop the requirement for a text and fall back to a generic "访问服务器失败，请稍后重试" whenever `errMsg` is missing or blank. For the success path I considered wrapping the cast in a try/catch. An explicit `instanceof ArrayList` check says more plainly what is expected, and it does not hide bugs in the loop. If the reply is not a list, I reuse the existing "获取数据失败" toast, the same message the first branch shows for a failed fetch. Then I return without touching `list`, so rows already shown stay visible. `visitTime` is still reset to 0 first, just like in the other terminal branches.

Inside a list, any element that is not an `UnpayOrderBean` is skipped rather than added. Because of erasure, the old loop would have put such an element into `list`, and the adapter would probably fail later when it renders the row. The comment that described the crash becomes false, so I replace it with one describing the new behaviour. Nothing changes for the three known messages or for a proper order list. Tests should cover a null `errMsg`, a blank one, a non-list reply and a list holding mixed element types.

Two examples. A call to `failureCallBack(null)` today shows nothing; afterwards it shows "访问服务器失败，请稍后重试". A success reply that is a String such as "服务器异常" today throws `ClassCastException`. Afterwards it shows "获取数据失败", sets `visitTime` to 0 and leaves the current rows in place.

@@ -141,8 +141,10 @@
 			NetDialogUtils.dismissLoadDialog(true);
 			// getActivity() is null once the fragment has been detached, which can happen before a
 			// slow reply arrives.
-			if(errMsg!=null && getActivity()!=null){
-				Toast.makeText(getActivity(), errMsg, 0).show();
+			if(getActivity()!=null){
+				// A failure without its own text still tells the user that loading did not work.
+				String msg=(errMsg!=null && errMsg.trim().length()>0) ? errMsg : "访问服务器失败，请稍后重试";
+				Toast.makeText(getActivity(), msg, 0).show();
 			}
 		}
 
@@ -184,12 +186,19 @@
 				MToast.MToastShort(getActivity(), "暂无数据");
 			}else{
 				visitTime=0;
-				// This throws ClassCastException if the reply is neither one of the messages above
-				// nor an ArrayList of UnpayOrderBean.
-				ArrayList<UnpayOrderBean> orderList=(ArrayList<UnpayOrderBean>) obj;
+				// A reply that is neither one of the messages above nor a list of orders is reported
+				// as a failed load and leaves the shown rows as they are, instead of crashing.
+				if(!(obj instanceof ArrayList)){
+					MToast.MToastShort(getActivity(), "获取数据失败");
+					return;
+				}
+				ArrayList<?> orderList=(ArrayList<?>) obj;
 				list.clear();
 				for (int i = 0; i < orderList.size(); i++) {
-					list.add(orderList.get(i));
+					Object item=orderList.get(i);
+					if(item instanceof UnpayOrderBean){
+						list.add((UnpayOrderBean) item);
+					}
 				}
 				adapter.notifyDataChanged(list);
 			}
